The boundary tests for the key's storage areas only show one side of each limit. The memory test shows a read ending at 1025 is rejected but never that one ending at exactly 1024 works, and never checks writes at the edge. File storage shows the last accepted position but no rejection. Pages never reject an offset overrun, and never reject page 16 for reads or writes. The 3DES test never runs a single 8-byte block. ClearVar is only checked on the single-int variable. An off-by-one in either direction would pass today, so each limit should be pinned from both sides.

The tests are meant to show where the library draws its limits, but most of them only probe one side of a limit. A test that shows a request ending at 1025 is rejected says nothing about whether a request ending at 1024 is accepted. A library that wrongly treats 1024 as past the end would still pass the memory test as it stands. The reverse holds for file storage: the test shows that offset 4093 with 3 bytes, ending at 4096, is accepted, but nothing shows that 4097 is refused. So a library with no upper bound check at all would pass.

In the memory test, the only out-of-range call is a ReadMemory at offset 1022 with length 3. The in-range calls are at offset 100, far from the edge. WriteMemory is never called near the edge at all. For the 1022/3 input, the present test requires a nonzero code and is satisfied. For a 1021/3 input, which ends exactly at 1024, the present test says nothing. I want it to require 0 for both a write and a read, and I want the read to return the bytes just written. I also want the 1022/3 write rejected alongside the read. After that rejected write, a fresh read of 1021..1023 should still return what was written there before. That pins down that the bound check happens before any byte is stored, not after a partial copy. I add one more pair of calls: a single read of the whole 1024 bytes from offset 0 must succeed, and a read of 1025 bytes must not. That separates an error in the length check from an error in the offset arithmetic.

The comment above the memory check currently mentions that offset 100 is accepted. That fact stays true and is already shown by the calls above it. But the comment's real job is to describe the edge, so I reword it to describe the accepted 1021/3 case and the rejected 1022/3 case separately. That way no comment claims more or less than the calls beside it.

File storage gets the mirror treatment. The accepted case at 4093/3 already exists. I add a read and a write at 4094/3, which end at 4097, and both must return nonzero. The write uses three zero bytes, so that if it wrongly went through it would overwrite the 5, 6 just stored. Reading 4093..4095 afterwards and comparing with data then catches a partial write. A whole-area read of 4096 bytes from offset 0 must succeed, and 4097 must fail, for the same reason as with memory.

Pages are the weakest of the group. Today the only rejection is Execute on page 16. ReadPage and WritePage are never given a bad page or a bad offset. So a library that ignores the page number entirely for memory access, or lets an offset run past 256, passes. I keep the accepted page 15, offset 254, length 2 case. Next to it I add offset 255 with length 2, ending at 257, which must be rejected for both writing and reading. Again I re-read 254..255 afterwards to show the rejected write left them alone. For the lower end I write and read two bytes at page 0, offset 0, since page 0 is the natural first page. For the upper end I require WritePage and ReadPage on page 16 to fail, the same way Execute already does. I deliberately do not add an Execute call on page 0. Nothing in the test establishes what executing an arbitrary page does, and the existing comment only speaks of pages 15 and 16 for Execute.

For triple DES, the existing test encrypts 16 bytes and rejects 12. It never shows that a single 8-byte block is accepted. That is the smallest valid length, and the one most likely to be mishandled by a check written as "greater than 8" instead of "at least 8". I add a round trip on the first 8 bytes of the same plaintext: encryption must change them and decryption must restore them. I also make the rejection symmetric by requiring TriDesDecrypt with length 12 to fail as well. After the rejected 12-byte encryption, data must still equal plain, since at that point the buffer holds the decrypted plaintext. That shows a rejected call does not scramble the caller's buffer. The rejected encryption call and its comment stay exactly as they are.

In the variables test, ClearVar is followed only by a read of variable 5, the single-int variable. Variables 6 and 7 hold an int array and a byte array and are set through different overloads. A ClearVar that only reset scalar slots would pass. After ClearVar I read both back into the existing three and bytes buffers. I require {0, 0, 0} and {0, 0}. Those buffers currently hold 1, 2, 3 and 9, 10 from the earlier reads, so stale values would show up as a mismatch rather than slip through as zeros already in the buffer.

I also considered a different route: a shared helper that takes an area size and a pair of lambdas and runs the accept/reject/unchanged pattern for every area. The five areas have different signatures, though. Pages take an extra page number, and the DES calls take an IV and transform in place. A helper general enough to cover them all would hide which call is being made at each step. The file's style is plain straight-line assertions with a short comment on each non-obvious case, so I keep to that.

All of the new calls go through an open, verified handle from open(), as the existing memory, file storage, page, DES and variable tests already do. So none of them depend on the Open and Verify behaviour beyond what those helpers assert. I leave the registration and open/verify tests alone; their checks are not about storage limits.

One thing to keep in mind: the library is a singleton and only one test closes the handle, so state written in one test is probably still there in the next. The new writes are at positions no other test reads with an exact expectation. Those positions are 1021..1023 in memory, page 0 at offset 0, and 4093..4095 in file storage, which this test itself rewrites first. The order of test methods therefore does not change the outcome. Every array passed as a buffer is at least as long as its length argument. A rejected call that writes into the buffer anyway cannot overflow, and the test would only see it through the later comparisons.

The class comment at the top says each test checks that valid calls return 0 and bad input returns nonzero. That is still true. I extend it with a sentence saying that storage bounds are checked at the last accepted and first rejected position, and that a rejected write must leave storage unchanged. That states the limits the tests now assume: 1024 bytes of memory, 4096 of file storage, and pages 0 through 15 of 256 bytes each. 4096 and 256 already appear in the existing comments.

No existing assertion is removed or loosened. Every call that was required to return 0 or nonzero still is, with the same arguments. The additions only make the tests stricter, so a conforming library passes as before, and an off-by-one in either direction now fails.

@@ -1,7 +1,9 @@
 /*
  * Tests the Smart2000Lib singleton against a key found by app ID "standin" with passwords 1, 2, 3,
  * 4. find returns the single handle and open also opens and verifies it. Each test checks that
- * valid calls return 0 and that bad input returns a nonzero code.
+ * valid calls return 0 and that bad input returns a nonzero code. Storage bounds (1024 bytes of
+ * memory, 4096 bytes of file storage, pages 0 to 15 of 256 bytes) are checked at both the last
+ * accepted and the first rejected position, and a rejected write must leave storage unchanged.
  */
 package org.talbevel.Smart2000;
 
@@ -90,8 +92,20 @@
 		assertEquals(0, dog.WriteMemory(h, 100, 3, data));
 		assertEquals(0, dog.ReadMemory(h, 100, 3, read));
 		assertArrayEquals(data, read);
-		// Offset 1022 plus 3 bytes ends at 1025 and is rejected, while offset 100 is accepted.
+		// Offset 1021 plus 3 bytes ends exactly at 1024 and is accepted for writing and reading.
+		byte[] last = { 11, 12, 13 };
+		assertEquals(0, dog.WriteMemory(h, 1021, 3, last));
+		assertEquals(0, dog.ReadMemory(h, 1021, 3, read));
+		assertArrayEquals(last, read);
+		// Offset 1022 plus 3 bytes ends at 1025 and is rejected for reading and for writing.
 		assertNotEquals(0, dog.ReadMemory(h, 1022, 3, read));
+		assertNotEquals(0, dog.WriteMemory(h, 1022, 3, data));
+		// The rejected write leaves the last bytes of memory as they were.
+		assertEquals(0, dog.ReadMemory(h, 1021, 3, read));
+		assertArrayEquals(last, read);
+		// The whole memory can be read in one call, but one byte more is rejected.
+		assertEquals(0, dog.ReadMemory(h, 0, 1024, new byte[1024]));
+		assertNotEquals(0, dog.ReadMemory(h, 0, 1025, new byte[1025]));
 	}
 
 	@Test
@@ -102,17 +116,39 @@
 		assertEquals(0, dog.WriteFileStorage(h, 4093, 3, data));
 		assertEquals(0, dog.ReadFileStorage(h, 4093, 3, read));
 		assertArrayEquals(data, read);
+		// Offset 4094 plus 3 bytes ends at 4097 and is rejected for reading and for writing, and
+		// the rejected write leaves the stored bytes as they were.
+		assertNotEquals(0, dog.ReadFileStorage(h, 4094, 3, read));
+		assertNotEquals(0, dog.WriteFileStorage(h, 4094, 3, new byte[] { 0, 0, 0 }));
+		assertEquals(0, dog.ReadFileStorage(h, 4093, 3, read));
+		assertArrayEquals(data, read);
+		// The whole storage can be read in one call, but one byte more is rejected.
+		assertEquals(0, dog.ReadFileStorage(h, 0, 4096, new byte[4096]));
+		assertNotEquals(0, dog.ReadFileStorage(h, 0, 4097, new byte[4097]));
 	}
 
 	@Test
 	public void pages() {
 		int h = open();
 		byte[] data = { 7, 8 }, read = new byte[2];
-		// Page 15 at offset 254 with 2 bytes ends at 256. Execute accepts page 15 and rejects page
-		// 16.
+		// Page 15 at offset 254 with 2 bytes ends at 256 and is accepted, while offset 255 with 2
+		// bytes ends at 257 and is rejected for writing and for reading.
 		assertEquals(0, dog.WritePage(h, 15, 254, 2, data));
 		assertEquals(0, dog.ReadPage(h, 15, 254, 2, read));
 		assertArrayEquals(data, read);
+		assertNotEquals(0, dog.WritePage(h, 15, 255, 2, new byte[] { 0, 0 }));
+		assertNotEquals(0, dog.ReadPage(h, 15, 255, 2, read));
+		// The rejected write leaves the end of page 15 as it was.
+		assertEquals(0, dog.ReadPage(h, 15, 254, 2, read));
+		assertArrayEquals(data, read);
+		// Page 0 is accepted for writing and reading. Page 16 is rejected for writing, reading
+		// and Execute, while Execute accepts page 15.
+		byte[] first = { 17, 18 };
+		assertEquals(0, dog.WritePage(h, 0, 0, 2, first));
+		assertEquals(0, dog.ReadPage(h, 0, 0, 2, read));
+		assertArrayEquals(first, read);
+		assertNotEquals(0, dog.WritePage(h, 16, 0, 2, data));
+		assertNotEquals(0, dog.ReadPage(h, 16, 0, 2, read));
 		assertEquals(0, dog.Execute(h, 15));
 		assertNotEquals(0, dog.Execute(h, 16));
 	}
@@ -125,8 +161,17 @@
 		assertFalse(Arrays.equals(plain, data));
 		assertEquals(0, dog.TriDesDecrypt(h, iv, 16, data));
 		assertArrayEquals(plain, data);
+		// A single 8-byte block is the smallest accepted length.
+		byte[] block = Arrays.copyOf(plain, 8);
+		assertEquals(0, dog.TriDesEncrypt(h, iv, 8, block));
+		assertFalse(Arrays.equals(Arrays.copyOf(plain, 8), block));
+		assertEquals(0, dog.TriDesDecrypt(h, iv, 8, block));
+		assertArrayEquals(Arrays.copyOf(plain, 8), block);
 		// 12 is not a multiple of the 8-byte block and is rejected.
 		assertNotEquals(0, dog.TriDesEncrypt(h, iv, 12, data));
+		assertNotEquals(0, dog.TriDesDecrypt(h, iv, 12, data));
+		// The rejected calls leave the buffer as it was.
+		assertArrayEquals(plain, data);
 	}
 
 	@Test
@@ -147,6 +192,12 @@
 		assertEquals(0, dog.ClearVar(h));
 		assertEquals(0, dog.GetVar(h, 5, one));
 		assertEquals(0, one[0]);
+		// ClearVar also resets the array variables, which still hold 1, 2, 3 and 9, 10 in the
+		// buffers from the reads above.
+		assertEquals(0, dog.GetVar(h, 6, three));
+		assertArrayEquals(new int[] { 0, 0, 0 }, three);
+		assertEquals(0, dog.GetVar(h, 7, bytes));
+		assertArrayEquals(new byte[] { 0, 0 }, bytes);
 	}
 
 	@Test
